The topic search screen hands a topic back to its caller only when another screen, opened from a list pick, returns one. Nothing in the screen itself acts on what the user types, so a user who types a topic and presses the keyboard's done key gets no result. Confirming the search field, by the done action or Enter, should return the trimmed text as the topic, the same way a pick does. Blank input should be ignored. The result should also honour the "from" value the caller passes, which is never read today.

This screen has one real job: produce a topic string under the "topic" extra and return it to whichever composer started it. Right now that happens in exactly one place. onActivityResult waits for a child started with request code 0 to come back with RESULT_OK. It then builds a result intent, puts the child's "topic" string into it, calls setResult and finishes. The text field is wired only to SearchTextWatcher2 through addTextChangedListener. As far as this screen's own code goes, the field has no editor action listener, no IME options and no confirm path. Pressing done on the soft keyboard does nothing useful, and the typed text never becomes a result by itself.

For someone composing a letter or a blog post, that is an awkward gap. They can type exactly the topic they want and still be unable to use it unless a matching row appears and they go through the pick flow. The wanted behaviour is simple. Confirming the field returns the typed text, trimmed, as the topic. Empty or whitespace-only input does nothing, so the user stays on the screen.

While tracing the return path I also notice that the field from is declared but never assigned. createIntent puts an int under "from", and onActivityResult branches on from == 1 to pick SendblogActivity, otherwise SendLetterActivity. onCreate never reads the extras, though, so from is always 0 and the result intent is always addressed to SendLetterActivity. The letter composer calls createIntent(this, 2) and the blog composer also goes through createIntent, presumably with 1. The callers probably only read the "topic" extra, so the wrong class may be harmless in practice. Still, the code plainly intends per-caller routing. Both return paths are about to share one result builder, so it makes sense to have that builder see the real value. I read it right after super.onCreate from getIntent().getExtras(), and fall back to 0 when there are no extras. That 0 matches what the field holds today.

To keep the two ways out identical, I move the body of onActivityResult into a private returnTopic(String topic). It creates the intent with the class chosen by from, puts the topic under "topic", sets RESULT_OK and finishes. onActivityResult keeps its existing guard, resultCode == RESULT_OK && requestCode == 0, and just calls returnTopic(intent.getStringExtra("topic")). I deliberately leave out a null check on intent there. The current code would fail the same way on a null intent, and changing that is not part of this task. Its doc comment moves partly onto returnTopic, so neither comment claims something the method no longer does.

For listening to the field, the file already has a pattern: the activity implements View.OnClickListener and handles backButton in onClick. So I add TextView.OnEditorActionListener to the implements clause, in the same style, rather than another separate listener class. The click, watcher and result listeners living in their own classes each take the activity in their constructor. An editor listener that only calls a private method on this activity would need that method exposed to the package for nothing. TextView is already imported, so only KeyEvent, EditorInfo and InputMethodManager are new imports.

onEditorAction handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it confirms and returns true. When a hardware keyboard sends KEYCODE_ENTER, the framework calls the listener with a non-null event. It may do so for both key-down and key-up, so I act only on ACTION_DOWN and still return true for the key-up. That consumes the key-up so it cannot trigger anything else or confirm twice. Any other action returns false, so the field keeps its default behaviour.

For the done action to show up reliably, the field has to be single-line with the right IME option. In onCreate, next to the existing addTextChangedListener call, I add setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this). Single-line also means the user can no longer put a newline into a topic, which would make no sense in one anyway. The text watcher keeps receiving changes exactly as before, because its registration is untouched.

confirmTypedTopic reads searchInput.getText().toString().trim() and returns early when the length is zero. Otherwise it calls dismissDropDown on the AutoCompleteTextView so no suggestion popup is left attached to a finishing window. It then hides the soft keyboard and calls returnTopic. Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token, with a null check on the manager. If this step were skipped, the keyboard could stay up briefly over the composer the result returns to.

Here are two examples. With the present lines, typing "  olympics  " and pressing done on the soft keyboard does nothing; the screen stays open and no result is set. With the new lines, the same input produces RESULT_OK with "topic" set to "olympics", and the activity finishes. Typing three spaces and pressing done does nothing in either version. On the routing side, the letter composer passes 2. Today from is 0 and the intent is built for SendLetterActivity. Afterwards from is 2, which is still not 1, so it is still SendLetterActivity. A caller passing 1 gets SendblogActivity only with the new lines.

The loading flow is deliberately left alone: the progress dialog, the queryOutboxList call with its ticket, and the CancelRequestListener. The dialog is modal, so while it is showing the user cannot type or confirm anything. Once it is dismissed or cancelled, the field behaves as described. The footer add-and-remove around setAdapter and the soft input mode also stay as they are.

I could have added a dedicated confirm button next to the field instead. But the layout is inflated from a resource I am not touching, and the title's right button is set up through setRightButton with arguments whose meaning I would only be guessing. The keyboard action is already part of the field, needs no layout work, and is what users instinctively press after typing.

One point still to check is the list pick path. SearchItemClickListener probably starts the next screen with request code 0, and that flow is unchanged apart from now going through returnTopic. The class doc comment at the top needs a sentence about confirming the typed text. The comment on from should say where its value comes from.

A test should pin down several things. Done on non-blank text finishes with RESULT_OK and a trimmed "topic". Done on blank text neither finishes nor sets a result. A hardware Enter key-down confirms once, and the following key-up does not confirm again. An intent built by createIntent with 1 yields a result intent addressed to SendblogActivity, while 2 and a missing extra both yield SendLetterActivity. Finally, a request-code-0 OK result from a child still returns the child's topic unchanged.

@@ -3,7 +3,8 @@
  * a list, with SearchResultHandler as the callback; cancelling the dialog cancels that request
  * through its ticket id. Typing goes to SearchTextWatcher2 and list taps go to
  * SearchItemClickListener. When an activity started with request code 0 returns OK, its "topic" is
- * passed back to this screen's caller.
+ * passed back to this screen's caller. Confirming the search field with the keyboard's done action
+ * or Enter passes the trimmed typed text back the same way; blank input is ignored.
  */
 package com.sylevo.olympic.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -26,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class RearchActivity extends BaseActivity implements View.OnClickListener {
+public class RearchActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	// 界面变量。
 	AutoCompleteTextView searchInput;
 	/**
@@ -57,26 +62,35 @@
 		return intent;
 	}
 
+	// Read from the launch extras in onCreate; 0 when the caller passed none.
 	private int from;
 	private Button backButton;
 
 	/**
-	 * Relays a successful pick from request code 0 to this screen's caller and closes. The result
-	 * intent's class depends on from, and it carries the same "topic" string.
+	 * Relays a successful pick from request code 0 to this screen's caller and closes, carrying the
+	 * same "topic" string.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == RESULT_OK && requestCode == 0) {
-			Intent i;
-			if (from == 1) {
-				i = new Intent(this, SendblogActivity.class);
-			} else {
-				i = new Intent(this, SendLetterActivity.class);
-			}
-			i.putExtra("topic", intent.getStringExtra("topic"));
-			setResult(RESULT_OK, i);
-			finish();
+			returnTopic(intent.getStringExtra("topic"));
 		}
+	}
+
+	/**
+	 * Hands a topic back to this screen's caller and closes. The result intent's class depends on
+	 * from, and the topic travels under "topic" whichever way it was chosen.
+	 */
+	private void returnTopic(String topic) {
+		Intent i;
+		if (from == 1) {
+			i = new Intent(this, SendblogActivity.class);
+		} else {
+			i = new Intent(this, SendLetterActivity.class);
+		}
+		i.putExtra("topic", topic);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 
 	@Override
@@ -85,9 +99,52 @@
 			this.finish();
 		}
 	}
+	/**
+	 * Confirms the typed topic on the keyboard's done action, or on Enter from a hardware keyboard.
+	 * Other actions return false so the field keeps its normal behaviour.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmTypedTopic();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key-down acts; the matching key-up is consumed so it does nothing.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmTypedTopic();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed text of the search field as the topic. Blank input is ignored so the
+	 * user stays on this screen.
+	 */
+	private void confirmTypedTopic() {
+		String topic = searchInput.getText().toString().trim();
+		if (topic.length() == 0) {
+			return;
+		}
+		searchInput.dismissDropDown();
+		hideKeyboard();
+		returnTopic(topic);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle extras = getIntent().getExtras();
+		from = extras != null ? extras.getInt("from") : 0;
 		setContentView(R.layout.inserttheme);
 		layout.leftButton.setBackgroundResource(R.drawable.title_left_button);
 		layout.leftButton.setText(R.string.back);
@@ -99,6 +156,10 @@
 		backButton.setOnClickListener(this);
 		searchInput = (AutoCompleteTextView) findViewById(R.id.auto);
 		searchInput.addTextChangedListener(new SearchTextWatcher2(this));
+		// A single-line field shows the done action; confirming it returns the typed topic.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchInput.setOnEditorActionListener(this);
 		listView = (ListView) findViewById(R.id.listView1);
 		// The adapter begins with an empty list of topic_list rows.
 		adapter = new ArrayAdapter(this, R.layout.topic_list, new ArrayList());
